The other-immunization list cannot be searched. The adapter answers getCount and getItem straight from the list it was given. Calling getFilter().filter(...) on it, as a search box would, therefore never changes what the list shows. Even the inherited filtering matches on the object's string form rather than on anything in the row.

Users with many entries need to type part of an immunization's name or dose and see only the matching rows. Clearing the text should bring back the full list. Matching should ignore case and stray spaces, and rows whose name or dose is missing should be treated as non-matches.

Right now the adapter keeps a single list, otherImmunizations, handed in by the constructor and also passed to the ArrayAdapter super constructor. getItem returns otherImmunizations.get(position) and getCount returns otherImmunizations.size(). The list view asks for nothing else, so every row it draws comes from that one list.

ArrayAdapter does offer a getFilter, and it is the method a search field would naturally call. The inherited filter, however, works on ArrayAdapter's own internal copy of the items and swaps that copy when it publishes. Because this class overrides getCount and getItem to read its own field, the swapped copy is never consulted. Filtering does fire a change notification, but the list redraws with the same rows.

On top of that, the inherited filter matches on each item's toString. OtherImmunization probably does not override toString in a way that contains the name or dose, so even a working swap would match the wrong text. Filtering is the gap, and it belongs to this adapter's job of deciding which immunization rows are shown.

I want two lists. allImmunizations keeps the constructor's list as the source to search. otherImmunizations becomes the list currently shown. Both start as the same reference, so the unfiltered state behaves exactly as today, and getItem and getCount do not need new code, only new meaning.

I add a getFilter override that lazily creates one inner filter instance and returns it on every call. The filter is a non-static inner class because publishResults must reassign otherImmunizations and call notifyDataSetChanged on the adapter.

In performFiltering, a null constraint or one that is blank after trimming returns allImmunizations itself, which restores the full list. Otherwise the constraint is trimmed and lowercased with the default locale. Each record matches if its name or its dose, also lowercased, contains the query.

A small static helper does the containment test and returns false for a null value. That mirrors how populateList already shows a null as empty text: an empty cell should not match a non-empty query. Judging from the ternaries in populateList, getName and getDose probably return String, since setText accepts the result of each ternary. That is why calling toLowerCase on them is safe.

I leave the entry date out of the match because its text format is not defined here. Searching by name and dose is what the row's main columns are for.

I considered leaning on ArrayAdapter's built-in filter by dropping the getCount and getItem overrides. That would still match on toString, though. It would also tie the shown rows to ArrayAdapter's private copy, which the fragment's list would then drift away from. Owning the filter keeps the matching rule explicit and keeps the constructor's list as the single source.

performFiltering runs on a worker thread, so I copy allImmunizations into a fresh ArrayList before iterating. The fragment probably only changes its list on the main thread, and the copy narrows the window in which such a change could collide with a search. The results list is always a new ArrayList, never the caller's list, when a query is active. publishResults runs on the main thread and always calls notifyDataSetChanged, so an empty result simply shows no rows.

One consequence remains. If the caller mutates its list while a filter is active and calls notifyDataSetChanged, the filtered view keeps the older match until the next filter call. In the unfiltered state nothing changes, because both fields point at the caller's list. getItemId still returns 0 for every position, and getView and populateList are untouched, so row rendering is identical.

For an example, take two records: name "Hepatitis B" with dose "2nd", and name "Typhoid" with a null dose. Today, filter("HEP ") leaves getCount at 2, and both rows still draw. With the new code the query becomes "hep", "hepatitis b" contains it, and Typhoid fails on name while its null dose is rejected. getCount becomes 1 and getItem(0) is Hepatitis B. A following filter("") or filter(null) restores the source list, so getCount is 2 again.

The header comment says the row count and items come from the list given to the constructor, which stops being true while a filter is active, so I reword it. A test should pin down four things. Matching ignores case and surrounding spaces. A null name or dose never matches. A blank constraint restores every record in the original order. getCount and getItem reflect only the matches after publishing.

@@ -3,7 +3,8 @@
  * inflates a row from the given layout only when no recycled row is passed in. It finds the three
  * text views once and stores them in a ViewHolder in the row's tag, then populateList fills them
  * from getItem(position). A null value is displayed as empty text. The row count and items come
- * from the list given to the constructor.
+ * from the list given to the constructor, narrowed by getFilter() to the records whose name or
+ * dose contains the search text; a blank search shows every record again.
  */
 package com.zallator.meddocket.adapter;
 
@@ -12,24 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.zallator.meddocket.R;
 import com.zallator.meddocket.model.OtherImmunization;
 import com.zallator.meddocket.view.FontedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KMIImmuneOtherAdapter extends ArrayAdapter<OtherImmunization> {
     private Context context;
     private LayoutInflater inflater;
     private int resource;
+    // The rows currently shown; the same list as allImmunizations until a filter narrows it.
     private List<OtherImmunization> otherImmunizations;
+    // Every record given to the constructor, the source that each filter pass searches.
+    private List<OtherImmunization> allImmunizations;
+    private OtherImmunizationFilter filter;
 
     public KMIImmuneOtherAdapter(Context context, int resource, List<OtherImmunization> otherImmunizations) {
         super(context, resource, otherImmunizations);
         this.context = context;
         this.resource = resource;
         this.otherImmunizations = otherImmunizations;
+        this.allImmunizations = otherImmunizations;
         // The inflater is obtained once and kept for all later inflations in getView.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -50,6 +59,14 @@
     @Override
     public int getCount() {
         return otherImmunizations.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OtherImmunizationFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -87,6 +104,47 @@
         otherImmunization.getDateOfEntry() :  "");
     }
 
+    private static boolean matchesQuery(String value, String query) {
+        // A missing value shows as empty text, so it never matches a non-empty query.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to records whose name or dose contains the search text, ignoring
+     * case and surrounding spaces. A null or blank search restores the full list.
+     */
+    private class OtherImmunizationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allImmunizations;
+                results.count = allImmunizations.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Runs off the main thread, so work on a copy of the source list.
+            List<OtherImmunization> source = new ArrayList<OtherImmunization>(allImmunizations);
+            List<OtherImmunization> matches = new ArrayList<OtherImmunization>();
+            for (OtherImmunization otherImmunization : source) {
+                if (matchesQuery(otherImmunization.getName(), query)
+                        || matchesQuery(otherImmunization.getDose(), query)) {
+                    matches.add(otherImmunization);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            otherImmunizations = (List<OtherImmunization>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the three looked-up text views with the row, so each id is searched only once per
      * inflation.
